A stop's duration is stored separately from its start and finish times, and nothing fills it in, so it reads 0 unless every caller computes it by hand. Callers need a way to derive the duration from the recorded times, in whatever time unit they already store.

Right now `stopDuration` is a plain primitive long with a getter and a setter. The field comment says so directly: it reads 0 until set, and nothing derives it from `startTime` and `finishTime`. So a stop built from its two timestamps reports a duration of 0 unless the caller does the subtraction itself. Doing that subtraction in each caller risks unit mismatches, because the field does not say whether it holds milliseconds, seconds or minutes.

I want an explicit method that computes the value and stores it. It should take a `java.util.concurrent.TimeUnit`, so the caller chooses the unit and I do not bake in a guess. I am deliberately not making `getStopDuration` compute the value on the fly. That would change what existing callers get after they call `setStopDuration`, and it would force a unit decision inside the DTO. The method converts the millisecond difference of the two `Date`s with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates, which matches how a long duration is normally stored.

Edge cases: if either time is null, as with a stop that is still running and has no `finishTime`, there is nothing sound to compute. If `finishTime` lies before `startTime`, the data is inconsistent. In both cases the method leaves `stopDuration` untouched and returns false, so callers can tell whether an update happened. When start equals finish, the duration is 0 and the method returns true. The field comment has to be corrected, because it will no longer be true that nothing here derives the duration. The `TimeUnit` import is also needed. A test should pin down the truncation, the null cases and the reversed-times case.

Example: take start 10:00:00 and finish 10:02:30. Today `getStopDuration()` gives 0. After calling the new method with SECONDS it gives 150 and the call returns true. With MINUTES it gives 2. With `finishTime` null and a previously set duration of 42, the call returns false and 42 remains.

@@ -9,6 +9,7 @@
 import com.bellerel.enums.MachineStateEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StopDto {
 
@@ -21,8 +22,8 @@
 	private Integer workStationId;
 	private MachineStateEnum machineStatus;
 	/**
-	 * Primitive long, so it reads 0 until set; nothing here derives it from startTime and
-	 * finishTime.
+	 * Primitive long, so it reads 0 until set; it is derived from startTime and finishTime only
+	 * when updateStopDurationFromTimes is called.
 	 */
 	private long stopDuration;
 	private int stopCauseId;
@@ -102,6 +103,19 @@
 
 	public void setStopDuration(long stopDuration) {
 		this.stopDuration = stopDuration;
+	}
+
+	/**
+	 * Sets stopDuration to the time between startTime and finishTime, expressed in the given unit
+	 * (truncated). Leaves stopDuration unchanged and returns false when either time is missing or
+	 * finishTime lies before startTime.
+	 */
+	public boolean updateStopDurationFromTimes(TimeUnit unit) {
+		if (startTime == null || finishTime == null || finishTime.before(startTime)) {
+			return false;
+		}
+		this.stopDuration = unit.convert(finishTime.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+		return true;
 	}
 
 	public int getStopCauseId() {
